Users who block notifications for the app have no way back from inside it. Once Android 13 or later stops showing the permission dialog, our request is denied silently. On older versions we do nothing at all, even when notifications are switched off in the system settings. Checklist reminders can go missing that way without anyone knowing why.

A screen that asks for notifications should be able to supply a message. When asking can no longer help, that message is shown with a way to the notification settings, instead of the request. It must not nag: offer it once until notifications are allowed again. Callers that supply no message keep today's behaviour.

Today grantNotificationPermissionIfNeeded has a single condition. If the device runs API 33 or later and POST_NOTIFICATIONS is not granted, it launches the request, and otherwise it does nothing. That is fine for the first request. It leaves two dead ends, because the function never asks whether the request can still succeed, and because it ignores every version below TIRAMISU.

The first dead end is on Android 13 and later. After the user has refused twice, the system normally stops showing the dialog and answers every further request with a denial. The present condition is still true then, so launcher.launch runs on each call and the user sees nothing. The second dead end is on Android 12 and older, where no runtime permission exists but the user can still switch notifications off for the app. The version check is false there, so the function returns without noticing.

The difficulty on Android 13 is telling "never asked" from "refused for good", since shouldShowRequestPermissionRationale returns false in both cases. The object already has a pair for this: setShouldShowStatus remembers a denial, and neverAskAgainSelected combines that memory with the rationale check. APermisisonsActivity uses both, with a camera message for the dialog. I want to reuse the pair for notifications, so that there is only one notion of a blocked permission.

What remains is when to record the denial. Recording it at launch would be simple but wrong, because a user can swipe the system dialog away without choosing, and the system may then still ask again. Recording it in the result callback would move the work into the fragment that owns the launcher. Instead I record it when the function is called and the rationale flag is true, because that flag means that the user has refused once and can still be asked. The request that leads to a second refusal goes through this same function, so the record exists before it is needed.

Consider a device on API 33 whose screen passes a message. On the first call the rationale is false and nothing is recorded, so the request is launched, as today. Suppose the user refuses. On the second call the rationale is true, the denial is recorded, and the request is launched again. Suppose the user refuses again. On the third call the rationale is false and the record is true, so neverAskAgainSelected should return true. The present code launches a request that nobody sees at this point, whereas the new code shows the dialog and skips the launch. On an API 30 device with notifications switched off, the present code does nothing, and the new code shows the same dialog because areNotificationsEnabled returns false.

The message has to come from the caller. The text belongs in the string resources, and the only notification-neutral strings at hand here are the R.string.ok and android.R.string.cancel buttons, so I prefer an optional blockedMessage that defaults to null. With JvmOverloads, the call with two arguments stays available to Java as well. BottomNavigationFragment calls this function and should keep compiling unchanged. Until it passes a message, it gets exactly the launches it gets now. The denial is recorded even without a message, so that a message introduced later can take effect for users who refused in the meantime.

The dialog must not come up on every visit to the screen, so I store a second flag once it has been offered. When the flag is set, the function falls through to launcher.launch on Android 13 and later. The caller then gets its result as before, and if the system is willing to ask after all, for example after the permission was reset, the user sees the real dialog again. Whenever notifications turn out to be allowed, both the flag and the recorded denial are removed, so a later block starts from a clean state. The new key sits beside the permission names in the same preferences file and changes none of the stored values.

For the dialog itself, showNeverAskDialog already has the right shape, but its button always opens the application details page. I move its builder into a helper that takes the intent, and the camera path keeps passing detailsSettingsIntent. The notification path opens ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra. That action exists from API 26, so older devices fall back to the details page.

Both the rationale check and the dialog need an activity, while the function takes a Context. A fragment's context is usually the activity, but it can be a themed wrapper, so I unwrap ContextWrapper until an Activity turns up. If none is found, there is no dialog, and Android 13 and later simply launches the request as today. One limit remains: users who refused twice before this version runs have no record and look like users who were never asked, so they keep getting the silent request.

A test should pin down the sequence of three calls on API 33, with one dialog and no launch on the third call, and then a launch on the fourth. It should also check that a null message always launches while the permission is missing, that a grant clears both flags, and that API 30 shows the dialog once when notifications are off and never touches the launcher. A last case should confirm that the camera dialog still opens the details page.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -12,12 +13,14 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.lorrelix.checklist.R
 
 object PermissionUtils {
 
     private const val PREFS_NAME = "permission_rationale_status"
+    private const val KEY_NOTIFICATION_SETTINGS_OFFERED = "notification_settings_offered"
 
     @JvmStatic
     fun isPermissionGranted(context: Context, permission: String): Boolean =
@@ -29,14 +32,38 @@
 
     /**
      * From Android 13 (API 33) notifications need a runtime permission: it is asked through
-     * [launcher] unless granted already.
+     * [launcher] unless granted already. When notifications are blocked and asking cannot help, a
+     * dialog with [blockedMessage] offers the notification settings instead, once until they are
+     * allowed again. Without a message there is no dialog.
      */
     @JvmStatic
-    fun grantNotificationPermissionIfNeeded(context: Context, launcher: ActivityResultLauncher<String>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    @JvmOverloads
+    fun grantNotificationPermissionIfNeeded(
+        context: Context,
+        launcher: ActivityResultLauncher<String>,
+        @StringRes blockedMessage: Int? = null
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                forgetStatus(context, KEY_NOTIFICATION_SETTINGS_OFFERED)
+            } else {
+                offerNotificationSettings(context, blockedMessage)
+            }
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (isPermissionGranted(context, permission)) {
+            forgetStatus(context, permission, KEY_NOTIFICATION_SETTINGS_OFFERED)
+            return
+        }
+        val activity = findActivity(context)
+        // The rationale is due only after a real denial, not after a dismissed dialog
+        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            setShouldShowStatus(activity, permission)
+        }
+        val blocked = activity != null && neverAskAgainSelected(activity, permission)
+        if (!blocked || !offerNotificationSettings(context, blockedMessage)) {
+            launcher.launch(permission)
         }
     }
 
@@ -61,9 +88,13 @@
 
     @JvmStatic
     fun showNeverAskDialog(activity: Activity, @StringRes message: Int) {
+        showSettingsDialog(activity, message, detailsSettingsIntent(activity.packageName))
+    }
+
+    private fun showSettingsDialog(activity: Activity, @StringRes message: Int, settingsIntent: Intent) {
         AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> activity.startActivity(detailsSettingsIntent(activity.packageName)) }
+            .setPositiveButton(R.string.ok) { _, _ -> activity.startActivity(settingsIntent) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -90,6 +121,38 @@
             .create()
     }
 
+    /** Returns whether the dialog was shown. */
+    private fun offerNotificationSettings(context: Context, @StringRes message: Int?): Boolean {
+        val activity = findActivity(context)
+        if (activity == null || message == null) return false
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_NOTIFICATION_SETTINGS_OFFERED, false)) return false
+        prefs.edit().putBoolean(KEY_NOTIFICATION_SETTINGS_OFFERED, true).apply()
+        showSettingsDialog(activity, message, notificationSettingsIntent(activity.packageName))
+        return true
+    }
+
+    private fun forgetStatus(context: Context, vararg keys: String) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun notificationSettingsIntent(packageName: String) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            detailsSettingsIntent(packageName)
+        }
+
     private fun detailsSettingsIntent(packageName: String) =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
             .addCategory(Intent.CATEGORY_DEFAULT)
